When a customer opens the contact dialog from an order, only the in-app chat learns which order it is. The prefilled WhatsApp message never mentions the order, so support has to ask for it, and neither channel can tell what kind of order it is. Callers should be able to give an order category along with the order id. Chat and WhatsApp should both carry the two values, and an order without a category must not inherit an earlier order's category in chat. Without an order id, both channels stay as they are, and existing calls must keep compiling.

The dialog takes an optional order id through `view` and uses it in `initFreshChat`, where a non-null `orderId` becomes a single user property keyed `orderId`. `openWhatsApp` ignores it: `helpText` is only `getString(R.string.whatsapp_message)`, so the link is identical whether or not the customer came from an order. The category has no way in at all, because `view` accepts just a context and an order id.

The need follows from how the dialog is used. Order screens and the integration listener already pass an order id, while the support and help screens pass null. A customer who picks WhatsApp from an order therefore loses context that the dialog already holds. I want both written channels to carry the same order details, and the category to travel the same path as the id, from `view` into the dialog instance before `show`.

For the signature, a third parameter with a default is enough for Kotlin callers, but not for Java. Java callers use the two-argument form, and `@JvmStatic` alone would expose only the full three-argument method to them. `@JvmOverloads` keeps the shorter forms available, so those calls compile unchanged. A separate method for orders with a category would also work, but it would duplicate the creation and `show` logic for no gain.

For WhatsApp, I append a short reference after the localized message instead of writing a sentence around it. A sentence would need a translated string for each language, whereas `#`, the id and a category in parentheses read acceptably in any of them. The reference has to be encoded, because a raw `#` in the link would start the fragment and cut the text short. I encode only the reference with `Uri.encode` and leave the resource text alone, since that text may already contain escapes and encoding it again would alter what customers see today.

Take order id `1042` with category `Plumbing`. At present `helpText` is the plain message, and the chat properties hold only `orderId` = `1042`. With the new lines, `%0A%231042%20(Plumbing)` follows the message, which decodes to a new line reading `#1042 (Plumbing)`, and the properties also hold `orderCategory` = `Plumbing`. With the same id and no category, the suffix is `%0A%231042`, and `orderCategory` is sent as an empty string.

That empty string is deliberate. User properties belong to the chat user and probably persist between dialogs, so leaving the key out could show the category of a previous order next to a new order id. Existing callers with an order id will therefore send one extra blank property. Whether the SDK clears the old value when given an empty string still has to be checked on a device. When `orderId` is null, no properties are sent, exactly as now, and a category given on its own is ignored because it describes nothing.

A blank order id is a small special case. Chat sends it today because the check is only for null, and I keep that. WhatsApp treats a blank id as no order, since a lone `#` at the end of the message would only confuse the reader. One limit remains: both values are set directly on the instance, so a dialog that the system recreates probably starts without them. That already applies to the order id, and I leave it for separate work.

Tests should capture the WhatsApp intent and pin three cases: no order leaves the text equal to the message, an id alone appends the encoded reference, and an id with a category appends both. An id containing a space or an ampersand is worth including, because it proves the encoding. A Java call with two arguments should stay in the test build to guard the overloads, and the chat properties are worth checking for an order with and without a category.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog that offers support through in-app chat, WhatsApp or a phone call, and
  * dismisses itself after any choice. The companion view method creates the dialog, stores an
- * optional order id and shows it. onCreate loads the app session. onCreateView then inflates the
- * layout, wires the buttons and configures the Freshchat SDK with the customer's details from that
- * session.
+ * optional order id and order category and shows it. onCreate loads the app session. onCreateView
+ * then inflates the layout, wires the buttons and configures the Freshchat SDK with the customer's
+ * details from that session.
  */
 package com.teldezo.common.views
 
@@ -78,12 +78,26 @@
     }
 
     /**
+     * Build the order reference that follows the prefilled WhatsApp message, already encoded for
+     * the link. It is empty when the dialog was not opened for an order.
+     */
+    private fun orderReference(): String {
+        val id = orderId
+        if (id.isNullOrBlank()) return ""
+        val category = orderCategory
+        // Only symbols surround the values, so the reference suits every language of the message.
+        val reference = if (category.isNullOrBlank()) "#$id" else "#$id ($category)"
+        // Encoded because a raw # would start the fragment of the link and cut the text short.
+        return Uri.encode("\n$reference")
+    }
+
+    /**
      * Open whatsapp
      */
     private fun openWhatsApp() {
-        val helpText = getString(R.string.whatsapp_message)
+        val helpText = getString(R.string.whatsapp_message) + orderReference()
         // Builds a WhatsApp click-to-chat link from the support number and a localized prefilled
-        // message.
+        // message, which ends with the order reference if there is an order.
         val helpUrl = String.format(
             "https://api.whatsapp.com/send?phone=%s&text=%s",
             "966920000000", helpText
@@ -127,11 +141,13 @@
         // number.
         freshUser.setPhone("+966", "+966" + session?.customerInfo?.contactnumber)
         Freshchat.getInstance(requireContext().applicationContext).setUser(freshUser)
-        // An order id exists only when the dialog was opened for an order, and it is then sent as
-        // one property keyed orderId.
+        // An order id exists only when the dialog was opened for an order, and it is then sent
+        // together with the order category. A missing category is sent as an empty value, so that
+        // the category of an earlier order does not stay next to the new order id.
         if (orderId != null) {
             val userProperties: MutableMap<String, String> = HashMap()
             userProperties["orderId"] = orderId!!
+            userProperties["orderCategory"] = orderCategory.orEmpty()
             Freshchat.getInstance(requireContext().applicationContext)
                 .setUserProperties(userProperties)
         }
@@ -140,11 +156,19 @@
     }
 
     companion object {
+        /**
+         * Show the contact dialog
+         *
+         * @param orderId order the customer needs help with, or null for general support
+         * @param orderCategory category of that order, ignored when there is no order id
+         */
         @JvmStatic
-        fun view(context: Context, orderId: String? = null) {
+        @JvmOverloads
+        fun view(context: Context, orderId: String? = null, orderCategory: String? = null) {
             val dialog = ContactTypeDialog()
-            // Set before show, so it is in place when onCreateView calls initFreshChat.
+            // Set before show, so both are in place when onCreateView calls initFreshChat.
             dialog.orderId = orderId
+            dialog.orderCategory = orderCategory
             // If no fragment manager is found for the context, the method returns without showing
             // the dialog.
             val transaction = dialog.fragmentManager(context) ?: return
